The lookups of agent records by origin user and by agent user can only be narrowed to a single instant, or not at all. There is no way to ask for a user's records that are still to end, including ones that have not started yet, or for those touching a given stretch of time. Please let both lookups, and their matching counts, take a period whose start and end are each optional. List and count must apply the same limits so that a page and its total agree. Existing calls with one date must produce exactly the SQL they do today.

The four statements that look up records by origin_user or agent_user all treat time the same way. If the date passed in is null, nothing is said about time. If it is not null, the text gains a condition with two placeholders, start_time<? AND end_time>?, and the value itself is never written into the SQL. That answers one question well: which records are in force at this instant. It leaves only one other choice, which is every record ever stored for that user.

The gap shows when someone wants what is current or upcoming. Take a record that runs from 10 March to 20 March, looked up on 5 March. With a date given, start_time<? compares 10 March with 5 March and fails, so the record is dropped. With null it comes back, but so does everything that ended last year. The right condition is end_time>? alone, and the present code cannot produce it, because the two comparisons are appended together or not at all.

A period with optional ends covers this and the related cases. Two periods touch when the stored start comes before the wanted end and the stored end comes after the wanted start. That is the very condition already in use, with the two placeholders bound to different values. So an instant is simply a period whose start and end are the same, and I can let the existing signatures pass their date as both bounds. No second kind of time condition is needed, and the one-date forms cannot drift away from the period forms.

I considered telling callers to bind two different values to the text they already get. That works when both ends are known, but with one end missing they would have to invent a far-off date, and nothing in the method signature would tell them which placeholder takes which bound. Separate from and to arguments make the open end a real option. I also considered a filter string as the extra argument, but that pushes knowledge of the column names onto every caller for a question about time that this class already knows how to phrase.

The condition itself goes into one private helper, appendPeriod, used by all four statements. At the moment the same block is repeated in each of them, and with three shapes of condition instead of one, four copies would be an easy way to make a list and its count disagree. The helper always begins with AND, which is safe because each of these statements has already written its user condition after WHERE by the time the helper runs. In the origin list the ORDER BY still comes after it.

Some values make the compatibility clear. For origin "u1" and a non-null date, the list today ends with WHERE origin_user='u1' AND (start_time<? AND end_time>?) ORDER BY agent_type DESC, assuming escape leaves such a plain id alone. Under the new lines the date arrives as both from and to, the first branch is taken, and the text is identical, brackets and spacing included. With a null date both bounds are null, no branch applies, and the statement goes straight from the closing quote to ORDER BY, as it does now.

For the new cases, origin "u1" with a from and a null to gives AND end_time>? with one placeholder, which finds the 10 to 20 March record when 5 March is bound. A null from with a to gives AND start_time<?, again with one placeholder. With both present there are two, and their order needs care: start_time comes first in the text, so to has to be bound before from. That is the reverse of the argument order, so it belongs in the comment on the public method. Swapping the text to suit the arguments would alter what the one-date calls return.

The comparisons stay strict, as they are today. A record that ends exactly at from, or starts exactly at to, is left out. Making the period forms inclusive would be defensible on its own, but then the same instant given as a date and as a period would select different rows. I also do not check that from comes before to. Only whether a bound is null affects the text, and ordering the values is the caller's concern, just as binding them is.

NWAgentManagerImpl calls all four methods with an id and one date, and those calls keep compiling against the unchanged two-argument signatures. The overloads differ in their number of arguments, so even a literal null for the date cannot become ambiguous. It probably binds the date twice whenever it is non-null, which still matches the placeholders it gets. Offering periods further up in the manager is a separate step and is not needed for this one.

Tests can work purely on the returned strings. For each of the four methods I would pin the one-date text for a null and a non-null date, then the period text for both bounds, from only, to only and neither. It is also worth asserting that, for every combination, the list and its count carry the same text from WHERE onward, apart from the ORDER BY on the origin list. That is the property a pager relies on, and the one most likely to break if somebody later touches only one side.

@@ -177,16 +177,21 @@
 	}
 
 	public static String selectAgentListByOriginID(String originID, Date date) {
+		return selectAgentListByOriginID(originID, date, date);
+	}
+
+	/**
+	 * Selects the records whose time overlaps the period from-to. Either bound may be null, which
+	 * leaves that side open and its placeholder out. The caller binds to first, then from. The
+	 * other methods that take from and to work the same way.
+	 */
+	public static String selectAgentListByOriginID(String originID, Date from, Date to) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(SELECT_AGENT);
 		sql.append(" WHERE origin_user='");
 		sql.append(escape(originID));
 		sql.append("'");
-		if (date != null) 
-		{
-			sql.append(" AND ");
-			sql.append("(start_time<? AND end_time>?)");
-		}
+		appendPeriod(sql, from, to);
 		
 		// Sorted by agent_type descending, while the matching count method has no ORDER BY.
 		sql.append(" ORDER BY "); 
@@ -196,64 +201,86 @@
 	}
 
 	public static String selectAgentNumByOriginID(String originID, Date date) {
+		return selectAgentNumByOriginID(originID, date, date);
+	}
+
+	public static String selectAgentNumByOriginID(String originID, Date from, Date to) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(SELECT_AGENT_COUNT);
 		sql.append(" WHERE origin_user='");
 		sql.append(escape(originID));
 		sql.append("'");
-		if (date != null) 
-		{
-			sql.append(" AND ");
-			sql.append("(start_time<? AND end_time>?)");
-		}
+		appendPeriod(sql, from, to);
 		return sql.toString();
 	}
 
 	public static String selectAgentListByAgentID(String agentID, Date date) {
+		return selectAgentListByAgentID(agentID, date, date);
+	}
+
+	public static String selectAgentListByAgentID(String agentID, Date from, Date to) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(SELECT_AGENT);
 		sql.append(" WHERE agent_user='");
 		sql.append(escape(agentID));
 		sql.append("'");
-		if (date != null) 
-		{
-			sql.append(" AND ");
-			sql.append("(start_time<? AND end_time>?)");
-		}
+		appendPeriod(sql, from, to);
 		return sql.toString();
 	}
 
 	public static String selectAgentNumByAgentID(String agentID, Date date) {
+		return selectAgentNumByAgentID(agentID, date, date);
+	}
+
+	public static String selectAgentNumByAgentID(String agentID, Date from, Date to) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(SELECT_AGENT_COUNT);
 		sql.append(" WHERE agent_user='");
 		sql.append(escape(agentID));
 		sql.append("'");
-		if (date != null) {
+		appendPeriod(sql, from, to);
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the same WHERE as the Date form of selectAgentList, over a count.
+	 */
+	public static String selectAgentNum(boolean isOnlyCanManager, String personID, Date date) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(SELECT_AGENT_COUNT);
+        if (isOnlyCanManager) 
+        {       
+            sql.append(" WHERE creater_id='");
+            sql.append(escape(personID));
+            sql.append("'");
+        }
+		if (date != null) 
+		{
+		    sql.append(isOnlyCanManager?" AND ":" WHERE ");
+			sql.append("(start_time<? AND end_time>?)");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the limits of a period to a WHERE that already holds a condition. The placeholder
+	 * for to comes before the one for from, and a null bound adds none. The comparisons are
+	 * strict, so records that only touch a bound are left out.
+	 */
+	private static void appendPeriod(StringBuffer sql, Date from, Date to) {
+		if (from != null && to != null) 
+		{
 			sql.append(" AND ");
 			sql.append("(start_time<? AND end_time>?)");
 		}
-		return sql.toString();
-	}
-
-	/**
-	 * Builds the same WHERE as the Date form of selectAgentList, over a count.
-	 */
-	public static String selectAgentNum(boolean isOnlyCanManager, String personID, Date date) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(SELECT_AGENT_COUNT);
-        if (isOnlyCanManager) 
-        {       
-            sql.append(" WHERE creater_id='");
-            sql.append(escape(personID));
-            sql.append("'");
-        }
-		if (date != null) 
-		{
-		    sql.append(isOnlyCanManager?" AND ":" WHERE ");
-			sql.append("(start_time<? AND end_time>?)");
-		}
-		return sql.toString();
+		else if (to != null) 
+		{
+			sql.append(" AND start_time<?");
+		}
+		else if (from != null) 
+		{
+			sql.append(" AND end_time>?");
+		}
 	}
 
 	/**
